When one item's data changes, an adapter can only ask for the whole list to be rebuilt, so every other row loses its view and any state in it. Let an adapter report a change to a single item and have only that row replaced.

The only signals an adapter has are notifyDataChanged and notifyDataSetChanged, and both end in wrapper.refresh(), which creates and binds a holder for every position. The class comment says as much: every data change rebuilds all rows. For short lists the cost is modest, but rows that did not change still get new views, so pressed state, running animations or a loaded image in them are probably lost. TaskListAdapter deals with countdowns and calls notifyDataChanged, so a change confined to one task is a realistic case here.

I add notifyItemChanged(int position) next to the existing notifications, backed by a refreshItem on the wrapper. Rebinding the existing row would be cheaper still, but the loop adds only holder.itemView to the container and keeps no holders, and a changed item may also have a different view type. Creating a fresh holder for that position handles both without new bookkeeping. The existing notifications keep their full rebuild, so current adapters get what they get today.

With five items and a change at position 2, today's route creates and binds five rows; the new call creates and binds one, removes the child at index 2 and inserts the new view at index 2. If the container holds three children while the adapter now reports four items, positions no longer line up, so refreshItem falls back to refresh() and four rows are built. I build the new row before removing the old one, so if the adapter throws for a bad position the displayed list is still intact. With no wrapper set, the call does nothing, like notifyDataChanged.

A test should pin down that the other children are the same View instances after a single-item change, that the new row sits at the same index, and that a count mismatch rebuilds everything. An adapter whose row also depends on a neighbour, as TaskListAdapter's check of the next task's countdown suggests, has to report that neighbour too or keep using the full notification; I say so in the method comment. The class comment also needs to mention the exception.

@@ -5,7 +5,8 @@
 
 /**
  * Fills a plain ViewGroup (a LinearLayout inside a scroll view) from an adapter, one child per
- * item, for short lists that don't need recycling. Every data change rebuilds all rows.
+ * item, for short lists that don't need recycling. Every data change rebuilds all rows, except
+ * a change reported for a single item.
  */
 public class ListViewWrapper {
 
@@ -33,6 +34,18 @@
             adapter.bindViewHolder(holder, i);
             container.addView(holder.itemView);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    void refreshItem(int position) {
+        if (container.getChildCount() != adapter.getItemCount()) {
+            refresh();
+            return;
+        }
+        ItemViewHolderBase holder = adapter.createViewHolder(container, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        container.removeViewAt(position);
+        container.addView(holder.itemView, position);
     }
 
     /**
@@ -73,6 +86,16 @@
             }
         }
 
+        /**
+         * Rebuilds only the row at position, or all rows if the item count has changed. Rows that
+         * depend on this item must be reported as well.
+         */
+        public void notifyItemChanged(int position) {
+            if (wrapper != null) {
+                wrapper.refreshItem(position);
+            }
+        }
+
         public void notifyDataSetChanged() {
             notifyDataChanged();
         }
